Tapping send again while a recommendation is still on its way posts the same recommendation a second time, so the same site gets recommended twice. No dialog blocks the button when no home navigator is present, and even with one a quick double tap can land before it appears. The screen also treats any value its view model's LiveData delivers as the answer, even when nothing was sent from it. Only one recommendation should be in flight at a time, and the screen should react only to the answer for the request it sent.

Today onSendButtonClicked has no notion of a request being in progress. Every call that passes isVerify and finds the network available shows the progress dialog, builds a fresh RecommendationRequest from the three text fields and hands it to recommendSiteViewModel.requestPostRecommendation. Nothing stops a second call before the first one is answered, so two taps give two identical requests and most likely two stored recommendations.

The progress dialog does not protect the button reliably. It is shown only when homeNavigator is not null. That field is set in onAttach only when the host is HomeActivity, and any other host gets no dialog at all. Even with a dialog, a second tap that is already queued behind the first can reach the fragment before the dialog window covers it.

The observer has the opposite gap. The lambda in observeAllApiResponse acts on every value it receives. It hides the dialog, shows the message, and for Status.SUCCESS it clears etSiteName, etSiteLocation and etComments and calls getActivity().onBackPressed(). It never asks whether this fragment is waiting for anything. LiveData hands its current value to a newly registered observer. So if the injected view model outlives one fragment, as an activity-scoped or otherwise shared instance probably would, a new RecommendSiteFragment gets the old SUCCESS as soon as it starts. It then toasts an old message and leaves the screen before the user has typed anything. Whether the view model is shared that way still has to be checked, but the fragment should not depend on it.

Both problems have the same cause: the fragment has no state saying that a request is outstanding. I give it one boolean, isRequestPending. It becomes true just before the request goes to the view model and becomes false when the observer handles the answer. The send action returns at once while the flag is set. The observer returns at once while it is clear.

I set the flag before requestPostRecommendation, not after. A view model might publish a result synchronously, for example an immediate failure through setValue inside that call. In that case the observer runs before requestPostRecommendation returns, and it must already see a pending request, or the only answer would be thrown away. The flag is cleared first thing in the observer, before hideProgressDialog, the toasts and onBackPressed. So the fragment is idle again before it can leave the screen, and after an error the user can correct the form and send again.

The guard in onSendButtonClicked sits before isVerify, not inside it. While a request is out, a tap should do nothing at all. It should not repeat the validation toasts, show the dialog again or read the fields again. The validation and network branches keep their current behaviour and order. When the network check fails, no request is sent and the flag stays false, so the next tap tries again as it does today.

One option the code suggests is to disable the send view in the layout while a request is out. The button lives in the layout and reaches the fragment only through setRecommendSiteNavigator, so I would have to name views I cannot rely on. It would also leave the stale-value problem untouched. Another option is to lean on the progress dialog, but the dialog is optional here, as shown above. A flag on the fragment covers both the button and the observer in one place.

I keep the flag only in the fragment instance, not in onSaveInstanceState. After the activity is recreated, the fragment is injected again and most likely gets a new view model, and the old request's answer would go to the old one. A restored true flag would then wait for an answer that never comes and lock the send action for good. Starting the recreated fragment idle is the safer failure: at worst the user sends again.

The observer keeps treating every delivered value as a final result. The current code already does that: any status other than SUCCESS goes to the error toast and hides the dialog. So I assume, as the existing lines do, that the view model publishes one value per request and no intermediate loading state. If it ever did publish one, the flag would be cleared by it and the real answer ignored. That case is worth a comment in the view model's tests, but I do not change the contract here.

Take a name of "Lake" and a location of "North shore", with the network up, and two quick taps. Today each tap builds a request with siteName "Lake" and siteLocation "North shore", and requestPostRecommendation runs twice. With the flag, the first tap sets isRequestPending to true and sends. The second tap sees true and returns without a toast, a dialog or a request. When the answer arrives, the flag goes back to false and the usual toast and navigation follow.

Now take a view model whose LiveData already holds a SUCCESS response with the message "Thanks" when a new fragment registers its observer in onCreate. Today the observer runs as soon as the fragment starts. It shows "Thanks", empties the three fields and calls onBackPressed, so the screen closes by itself. With the flag, isRequestPending is false on a new instance, the observer returns at once, and the form stays open and empty for the user.

The class comment describes the response handling as "each response hides the progress dialog", which is no longer true, so it has to say that only the answer to the pending request is handled and that sending is blocked while one is out. The onCreate comment about registering the observer once per fragment stays true. I extend it to say that delivery alone does not make a value an answer. The comment inside the observer about hiding the dialog for success and error alike still holds for the answers that get past the new check.

A test should confirm that a second onSendButtonClicked before any response calls requestPostRecommendation only once. It should also check that a value emitted by the LiveData before any send leaves the fields and the back stack untouched. Once one response arrives, success or error, a later send must be allowed again. A view model that answers synchronously from inside requestPostRecommendation should still have that answer handled. No caller changes: HomeActivity still creates the fragment with the no-argument constructor, and the injector still sets recommendSiteViewModel through the same field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user recommend a site through a form with a site name, a location and comments. The
  * send action validates the form, checks the network, builds a RecommendationRequest and hands it
- * to the injected RecommendSiteViewModel. The result comes back through the view model's LiveData,
- * which is observed from onCreate: each response hides the progress dialog and shows its message,
- * and a success also clears the form and goes back. The HomeNavigator captured in onAttach, when
+ * to the injected RecommendSiteViewModel. Only one request is in flight at a time: the send action
+ * does nothing while an earlier request is still unanswered. The result comes back through the view
+ * model's LiveData, which is observed from onCreate: the answer to the pending request hides the
+ * progress dialog and shows its message, and a success also clears the form and goes back. Values
+ * the LiveData delivers while no request is pending are ignored. The HomeNavigator captured in onAttach, when
  * the host is HomeActivity, drives the toolbar, banner and progress dialog, and every use of it is
  * null-checked.
  */
@@ -34,6 +36,13 @@
     @Inject
     RecommendSiteViewModel recommendSiteViewModel;
     private HomeNavigator homeNavigator;
+    /**
+     * True from the moment a recommendation is handed to the view model until its answer has been
+     * handled. Kept on the fragment instance only and not in the saved state: a recreated fragment
+     * is injected again and most likely gets a new view model, so the answer to a request sent
+     * before recreation would never reach it and a restored flag would block sending for good.
+     */
+    private boolean isRequestPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // Registered in onCreate with the fragment as lifecycle owner, so once per fragment and
         // not once per view, and results are delivered only while the fragment is active.
+        // Delivery alone does not make a value an answer: the observer also checks that a request
+        // sent from here is still pending.
         observeAllApiResponse();
     }
 
@@ -65,6 +76,16 @@
 
     private void observeAllApiResponse() {
         recommendSiteViewModel.getRecommendSiteApiResponse().observe(this, recommandedResponseApiResponse -> {
+            // Only the answer to a request sent from here is handled. A value the LiveData already
+            // held when this observer was registered, or anything arriving after the pending
+            // request has been answered, must not hide a dialog, show a toast, clear the form or
+            // leave the screen.
+            if (!isRequestPending)
+                return;
+            // Cleared before anything else so the fragment is idle again before it may go back,
+            // and so an error answer lets the user correct the form and send once more.
+            isRequestPending = false;
+
             // The dialog shown in onSendButtonClicked is hidden for success and error alike,
             // before the status is even checked.
             if (homeNavigator != null)
@@ -86,6 +107,10 @@
 
     @Override
     public void onSendButtonClicked() {
+        // A second tap while the first recommendation is still unanswered would post the same
+        // site again; nothing is validated, shown or sent until the answer has arrived.
+        if (isRequestPending)
+            return;
         if (isVerify()) {
             if (networkUtil.isNetworkAvailable()) {
                 if (homeNavigator != null)
@@ -96,6 +121,9 @@
                 recomendtionRequest.setSiteLocation(fragmentRecommendSiteBinding.etSiteLocation.getText().toString().trim());
                 recomendtionRequest.setComment(fragmentRecommendSiteBinding.etComments.getText().toString().trim());
                 recomendtionRequest.setDeviceId(getDeviceId());
+                // Set before the call so that an answer published synchronously from inside it is
+                // still recognised as the answer to this request.
+                isRequestPending = true;
                 recommendSiteViewModel.requestPostRecommendation(recomendtionRequest);
             } else {
                 commonUtils.showToast(getString(R.string.text_error_network));
